The chart layout can be built from outdated measurements. The main drawing area is remembered between set-ups, and when new data arrives only a change of height makes it count as stale. If only the width changed, the right strip and indicator area stay where the old width put them. Set-up with a caller's own padding also has no screen width to fall back on before the view is measured. Whenever the layout is built, it should use the view's present size and padding. The rules for each chart type should be stated once, with unchanged results for a correctly measured view.

The layout starts from one rectangle, bodyLayoutRect, which getBodyRect fills only while the field is null. Everything handed to the three views derives from it: the left and right strips, the indicator area and the bottom strip. So the layout is right only if every path that can change the size or the padding remembers to null the field first. Both screenChange methods, resetDrawState and changeImageType do so, and updateView has its own test for it.

That test is where it goes wrong. In updateView the cache is dropped when getImageHeight() - 2 - padding differs from the cached height. Width is never compared. resetDrawState would clear the field anyway, but it returns early when imageEntity is null, which is exactly the state before the first data set and after clearDrawState. In those two states the height comparison is the only safeguard.

A concrete case: padding is 15 and the main view measures 1080 by 600 at set-up. The cached body is (16,1,1079,584), with height 583. Before any data is stored the view becomes 900 wide and keeps its height. When data arrives, 600 - 2 - 15 is still 583, so the old rectangle survives and the right strip is (1064,1,1079,584), entirely outside a 900 pixel view. Measured afresh, the body is (16,1,899,584), the right strip is (884,1,899,584), and the indicator area ends at 884 for types without a margin.

Padding has the same weakness on a smaller scale. initConfig takes padding from its caller but leaves an existing cached rectangle alone. If the body was built with padding 15 and initConfig then passes 30, the strips become 30 wide while the body still ends at 584. With a fresh measurement the body is (31,1,1079,569), so strips and body agree from the start rather than after the next full data set.

The smallest repair would be to compare width next to height in updateView. I decide against it because it leaves the real cause in place: a remembered value that several methods must invalidate by hand, plus a comparison that has to mirror the arithmetic in getBodyRect. The padding case would need yet another condition. Reading two dimensions and creating one Rect costs next to nothing, and it happens only at set-up and on a full data change, so the cache saves nothing worth having.

So getBodyRect measures every time and returns a local rectangle, and the field goes away together with each place that nulls it. Its two parameters, the paint and the draw type, are not used in its body, so they go too. The fallback rules stay: a height of 150 or less becomes 280dp, and a width of zero or less becomes the stored screen width.

That stored width is the second gap. The comment in initConfig says outright that screenWight is not refreshed there. On an instance that is only ever set up through initConfig, the field still holds 0. With an unmeasured view, padding 15 and density 3, the height falls back to 840 and the width to 0, which gives a body of (16,1,-1,839) and a right strip starting at -16. If initConfig reads the display metrics itself, a screen 1080 wide gives (16,1,1079,839), a sane layout until the view is measured. It also means getBodyRect no longer has to load the metrics late from the context.

The other half of the work is calcViewRect. It has four branches that each build all four rectangles and each end in the same three calls. Three of them also test screenType, which is always 1, so the arm for 2 never runs. Comparing the branches, the strips and the top and bottom of the indicator area come out identical everywhere. Only two things really vary by draw type: the horizontal margin around the indicator area, and the shape of timeDataRect. With every layout about to depend on this method measuring correctly, I want those two differences stated plainly and the rest written once.

The margin is 0 for the four RT types and for the remaining types, VARIETY_PADDING dp for VARIETY_RANK_TOP and IA_PADDING dp for 51 to 55. I keep the checks in their present order, RT types first, so that a type that satisfies more than one condition still gets the answer it gets today. Both paddings are public and not final, so I read them at each call, as now. The context is still needed only for the types that have a margin.

timeDataRect has three shapes. VARIETY_RANK_TOP keeps a full copy of the body. The RT types and 51 to 55 get a zero-height rectangle on the body's lower edge, from padding to the body's right. The remaining types get the same one stopped at the right strip. For the 1080 by 600 view with padding 15 these are (16,1,1079,584), (15,584,1079,584) and (15,584,1064,584), both under the present branches and under the shared calculation. A zero-height rectangle looks odd, but the views probably rely on its position, so it stays.

The order in which the views receive their rectangles stays too: the water line view, then the time view, then the index view. The indicator rectangle is one object passed to all three today and remains so, in case one of them adjusts it, while the others are separate objects as before. Because a new body rectangle is made on each call, nothing a view does to its rectangles can leak into a later layout.

I deliberately leave the light refresh alone. When updateView is called with isSame true it only passes data to the views, and it does not rebuild the layout even if the view has been resized. Rebuilding there would mean deciding on every live update whether the side strips need a redraw too. screenChange already covers rotation, and its 200 ms delay still matters, since the measurement now happens inside the delayed run.

For callers nothing changes in how they use the class. MarketInfoActivity and VarietyRankFragment obtain the manager by their own class name and clear it under the same name, and no public signature is touched. What a caller can notice is that calling either init method again now picks up the current size and padding, where before it could reuse an older rectangle, and that an initConfig set-up on an unmeasured view gets the screen width. Several comments describe the cache, so they need to say what happens now.

A test should use stand-ins for the three views that record the rectangles they receive. For one measured size it should pin all four rectangles for an RT type, VARIETY_RANK_TOP, one type from 51 to 55 and one ordinary type. Then it should narrow the view at constant height before the first data and check that the right strip moves, repeat initConfig with another padding and check the body's left and bottom, and run initConfig against a view reporting zero width to see the screen width used.

@@ -2,7 +2,7 @@
  * Keeps one chart controller per string key for three views: a TimeImageView for the main plot, a
  * WaterLineView for the side strips and an IndexView for the indicator area. Callers first hand
  * over the views with setIATimeView or setTimeView, then call initWaterLineView or initConfig.
- * These set padding and font size and split one cached body rectangle into four rectangles that go
+ * These set padding and font size and split a freshly measured body rectangle into four that go
  * to every view. Data enters through updateImage, which filters by code and type and then either
  * clears the views or passes the data on. The layout is rebuilt only when the code or type
  * changes. Indicator radio buttons forward the user's choice to the main view.
@@ -38,12 +38,7 @@
 
     private Context context;
     /**
-     * Starts at 1 and is not reassigned in this class, so calcViewRect always takes its non-2
-     * branches.
-     */
-    private int screenType = 1;
-    /**
-     * Screen width in pixels, read in initWaterLineView; getBodyRect falls back to it when the
+     * Screen width in pixels, read in both init methods; getBodyRect falls back to it when the
      * main view reports no width.
      */
     private int screenWight;
@@ -66,12 +61,6 @@
      */
     public static int VARIETY_PADDING = 5;
     private int textSize;
-
-    /**
-     * Cached main drawing area; getBodyRect rebuilds it only while it is null, so every path that
-     * changes size or chart type sets it to null first.
-     */
-    private Rect bodyLayoutRect;
 
     /**
      * Bound to the main looper so the delayed work in screenChange runs on the UI thread.
@@ -140,115 +129,65 @@
         Paint paint = new Paint();
         paint.setTextSize(textSize);
 
-        this.bodyLayoutRect = getBodyRect(paint, drawType);
-        Rect timeLayoutRect = new Rect(bodyLayoutRect);
-        Rect waterLayoutRect = new Rect(bodyLayoutRect);
-        Rect bottomQuoteRect = new Rect(bodyLayoutRect);
-        Rect timeDataRect = new Rect(bodyLayoutRect);
-
-        if (drawType == DrawType.RT_DEFAULT || drawType == DrawType.US_RT || drawType == DrawType.HK_RT || drawType == DrawType.STOCKFUTURES_RT) {
-            timeLayoutRect.right = padding;
-            waterLayoutRect.left = bodyLayoutRect.right - timeLayoutRect.right;
-
-            if (screenType == 2) {
-                bottomQuoteRect.top = ImageUtil.getLineHeight(paint);
-            } else {
-                bottomQuoteRect.top = ImageUtil.getLineHeight(paint);
-                timeLayoutRect.left = 0;
-                timeLayoutRect.right = 0 + padding;
-
-                waterLayoutRect.left = bodyLayoutRect.right - padding;
-            }
-
-            timeDataRect.left = timeLayoutRect.right;
-            // Top and bottom both equal the body's bottom here, so this rect lies on the body's
-            // lower edge with zero height.
-            timeDataRect.top = bodyLayoutRect.bottom;
-            timeDataRect.right = bodyLayoutRect.right;
-
-            bottomQuoteRect.left = timeLayoutRect.right;
-            bottomQuoteRect.right = waterLayoutRect.left;
-            bottomQuoteRect.bottom = bodyLayoutRect.bottom;
-
-            waterLineView.setDrawRect(timeLayoutRect, waterLayoutRect, bottomQuoteRect, timeDataRect);
-            timeImageView.setDrawRect(timeLayoutRect, waterLayoutRect, bottomQuoteRect, timeDataRect, drawType);
-            indexView.setImageRect(bottomQuoteRect, drawType);
-        } else if (drawType == DrawType.VARIETY_RANK_TOP) {
-            timeLayoutRect.right = padding;
-            waterLayoutRect.left = bodyLayoutRect.right - timeLayoutRect.right;
-
-
-            bottomQuoteRect.top = bottomQuoteRect.top = ImageUtil.getLineHeight(paint);
-
-            timeLayoutRect.left = 0;
-            timeLayoutRect.right = 0 + padding;
-            waterLayoutRect.left = bodyLayoutRect.right - padding;
-
-            // The indicator area is narrowed by VARIETY_PADDING dp on each side, e.g. 5dp at
-            // density 3 gives 5*3+0.5 = 15.5, truncated to 15 px.
-            bottomQuoteRect.left = timeLayoutRect.right + dip2px(context, VARIETY_PADDING);
-            bottomQuoteRect.right = waterLayoutRect.left - dip2px(context, VARIETY_PADDING);
-            bottomQuoteRect.bottom = bodyLayoutRect.bottom;
-
-            // In this branch timeDataRect stays a full copy of the body rectangle.
-            waterLineView.setDrawRect(timeLayoutRect, waterLayoutRect, bottomQuoteRect, timeDataRect);
-            timeImageView.setDrawRect(timeLayoutRect, waterLayoutRect, bottomQuoteRect, timeDataRect, drawType);
-            indexView.setImageRect(bottomQuoteRect, drawType);
-        } else if (drawType >= 51 && drawType <= 55) {
-            timeLayoutRect.right = padding;
-            waterLayoutRect.left = bodyLayoutRect.right - timeLayoutRect.right;
-
-            if (screenType == 2) {
-                bottomQuoteRect.top = ImageUtil.getLineHeight(paint);
-            } else {
-                bottomQuoteRect.top = ImageUtil.getLineHeight(paint);
-                timeLayoutRect.left = 0;
-                timeLayoutRect.right = 0 + padding;
-
-                waterLayoutRect.left = bodyLayoutRect.right - padding;
-            }
-
-            timeDataRect.left = timeLayoutRect.right;
-            timeDataRect.top = bodyLayoutRect.bottom;
-            timeDataRect.right = bodyLayoutRect.right;
-
-            // 左右各留出IA_PADDING边距
-            bottomQuoteRect.left = timeLayoutRect.right + dip2px(context, IA_PADDING);
-            // With IA_PADDING 10 at density 3, each side loses 30 px.
-            bottomQuoteRect.right = waterLayoutRect.left - dip2px(context, IA_PADDING);
-            // Equal to the body's bottom, since timeDataRect.top was just set to it.
-            bottomQuoteRect.bottom = timeDataRect.top;
-
-            waterLineView.setDrawRect(timeLayoutRect, waterLayoutRect, bottomQuoteRect, timeDataRect);
-            timeImageView.setDrawRect(timeLayoutRect, waterLayoutRect, bottomQuoteRect, timeDataRect, drawType);
-            indexView.setImageRect(bottomQuoteRect, drawType);
-        } else {
-            timeLayoutRect.right = padding;
-            waterLayoutRect.left = bodyLayoutRect.right - timeLayoutRect.right;
-
-            if (screenType == 2) {
-                bottomQuoteRect.top = ImageUtil.getLineHeight(paint);
-            } else {
-                bottomQuoteRect.top = bottomQuoteRect.top = ImageUtil.getLineHeight(paint);
-                timeLayoutRect.left = 0;
-                timeLayoutRect.right = 0 + padding;
-                waterLayoutRect.left = bodyLayoutRect.right - padding;
-            }
-
-            bottomQuoteRect.left = timeLayoutRect.right;
-            bottomQuoteRect.right = waterLayoutRect.left;
-            bottomQuoteRect.bottom = bodyLayoutRect.bottom;
-
-            // For the remaining types the bottom strip runs from padding to the start of the right
-            // strip, not to the body's right edge.
-            timeDataRect.left = padding;
-            timeDataRect.top = bodyLayoutRect.bottom;
-            timeDataRect.right = waterLayoutRect.left;
-
-            waterLineView.setDrawRect(timeLayoutRect, waterLayoutRect, bottomQuoteRect, timeDataRect);
-            timeImageView.setDrawRect(timeLayoutRect, waterLayoutRect, bottomQuoteRect, timeDataRect, drawType);
-            indexView.setImageRect(bottomQuoteRect, drawType);
-        }
+        Rect bodyRect = getBodyRect();
+        // The two edge strips are both as wide as the padding and as high as the body.
+        Rect timeLayoutRect = new Rect(0, bodyRect.top, padding, bodyRect.bottom);
+        Rect waterLayoutRect = new Rect(bodyRect.right - padding, bodyRect.top, bodyRect.right, bodyRect.bottom);
+
+        // The indicator area lies between the strips and loses the same margin on each side.
+        int margin = getIndicatorMargin(drawType);
+        Rect bottomQuoteRect = new Rect(timeLayoutRect.right + margin, ImageUtil.getLineHeight(paint),
+                waterLayoutRect.left - margin, bodyRect.bottom);
+        Rect timeDataRect = getTimeDataRect(drawType, bodyRect, waterLayoutRect.left);
+
+        waterLineView.setDrawRect(timeLayoutRect, waterLayoutRect, bottomQuoteRect, timeDataRect);
+        timeImageView.setDrawRect(timeLayoutRect, waterLayoutRect, bottomQuoteRect, timeDataRect, drawType);
+        indexView.setImageRect(bottomQuoteRect, drawType);
+    }
+
+    /**
+     * 是否为分时图类型
+     */
+    private static boolean isTimeType(int drawType) {
+        return drawType == DrawType.RT_DEFAULT || drawType == DrawType.US_RT
+                || drawType == DrawType.HK_RT || drawType == DrawType.STOCKFUTURES_RT;
+    }
+
+    /**
+     * Draw types 51 to 55, the ones that use IA_PADDING.
+     */
+    private static boolean isIaType(int drawType) {
+        return drawType >= 51 && drawType <= 55;
+    }
+
+    /**
+     * Margin in pixels between each edge strip and the indicator area. At density 3 this is 15 for
+     * VARIETY_RANK_TOP (5dp), 30 for types 51 to 55 (10dp) and 0 for all others.
+     */
+    private int getIndicatorMargin(int drawType) {
+        if (isTimeType(drawType)) {
+            return 0;
+        }
+        if (drawType == DrawType.VARIETY_RANK_TOP) {
+            return dip2px(context, VARIETY_PADDING);
+        }
+        if (isIaType(drawType)) {
+            return dip2px(context, IA_PADDING);
+        }
+        return 0;
+    }
+
+    /**
+     * Bottom strip: a full copy of the body for VARIETY_RANK_TOP, otherwise a rect of zero height on
+     * the body's lower edge. It reaches the body's right edge for the time types and 51 to 55, and
+     * stops at the right strip for the remaining types.
+     */
+    private Rect getTimeDataRect(int drawType, Rect bodyRect, int rightStripLeft) {
+        if (drawType == DrawType.VARIETY_RANK_TOP) {
+            return new Rect(bodyRect);
+        }
+        int right = isTimeType(drawType) || isIaType(drawType) ? bodyRect.right : rightStripLeft;
+        return new Rect(padding, bodyRect.bottom, right, bodyRect.bottom);
     }
 
 
@@ -286,8 +225,10 @@
     public void initConfig(int timetype, int paddingLeft, Context context, boolean isShowAverageLine) {
         try {
             this.context = context;
-            // The padding is used as given in pixels, and screenWight is not refreshed here;
-            // getBodyRect loads displayMetrics from the context when it is still null.
+            // getBodyRect needs both values while the main view is not measured yet.
+            displayMetrics = context.getResources().getDisplayMetrics();
+            screenWight = displayMetrics.widthPixels;
+            // The padding is used as given in pixels.
             padding = paddingLeft;
             int drawType = DrawType.getDrawType(timetype);
             this.waterLineView.setDrawType(drawType);
@@ -335,15 +276,14 @@
      */
     public void screenChange(final int timetype, final Context context) {
 
-        // Runs 200 ms later on the main thread; because bodyLayoutRect is cleared first, the
-        // layout is rebuilt from the main view's size at that moment.
+        // Runs 200 ms later on the main thread, so the layout is built from the main view's size
+        // at that moment.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (timeImageView == null) {
                     return;
                 }
-                bodyLayoutRect = null;
                 timeImageView.requestLayout();
 
                 initWaterLineView(timetype, context);
@@ -367,8 +307,6 @@
         }
         // Runs at once and gives the passed data to the main view without storing it in
         // imageEntity, so later updates still compare against the earlier stored data.
-        bodyLayoutRect = null;
-
         initWaterLineView(timetype, context);
 
         timeImageView.setDrawIndexLine(false);
@@ -379,8 +317,8 @@
 
     /**
      * If the stored data has the same code and type, only the main view's data is refreshed.
-     * Otherwise all views are reset, the cached layout is dropped and updateView(false) rebuilds
-     * it. A first data set, with nothing stored yet, counts as different.
+     * Otherwise all views are reset and updateView(false) rebuilds the layout. A first data set,
+     * with nothing stored yet, counts as different.
      */
     private void setImageEntity(IEntityData imageData) {
         if (imageData == null) return;
@@ -464,15 +402,13 @@
      * 清除重置界面图形状态
      */
     private void resetDrawState() {
-        // Does nothing until data has been stored; clearing bodyLayoutRect makes the next
-        // calcViewRect rebuild it from the view's current size.
+        // Does nothing until data has been stored.
         if (imageEntity == null) {
             return;
         }
 
         if (timeImageView != null) {
             imageEntity = null;
-            bodyLayoutRect = null;
             waterLineView.resetDrawState();
             timeImageView.resetDrawState();
         }
@@ -532,8 +468,7 @@
      * 清空界面图形数据
      */
     public void clearDrawState() {
-        // bodyLayoutRect is kept, so the layout survives; only the main and indicator views are
-        // reset, not the side-strip view.
+        // Only the main and indicator views are reset, not the side-strip view.
         if (imageEntity == null) {
             return;
         }
@@ -573,16 +508,8 @@
         if (!isSame) {
             waterLineView.setDrawType(drawType);
             timeImageView.setDrawType(drawType);
-            if (bodyLayoutRect != null) {
-                // The cached body height is view height minus padding minus 2 from the one-pixel
-                // inset at top and bottom, e.g. 600 - 15 - 2 = 583. Any other value means the view
-                // size changed, so the cache is dropped.
-                if (timeImageView != null
-                        && timeImageView.getImageHeight() - 2 - padding != bodyLayoutRect.height()) {
-                    bodyLayoutRect = null;
-                }
-            }
-
+            // Measures the main view again, so a width or height that changed since the last
+            // layout is picked up here.
             calcViewRect(drawType);
             waterLineView.setImageData(imageEntity);
             timeImageView.setImageData(imageEntity, isSame);
@@ -604,35 +531,26 @@
     /**
      * 获取主体绘图区域
      */
-    private Rect getBodyRect(Paint paint, int drawType) {
+    private Rect getBodyRect() {
+        // Nothing is cached: each call uses the main view's size and the padding of that moment.
         int height = 0;
-        int width = screenWight;
-        if (bodyLayoutRect == null) {
-            if (displayMetrics == null) {
-                if (context != null) {
-                    displayMetrics = context.getResources().getDisplayMetrics();
-                }
-            }
-            if (timeImageView != null) {
-                height = timeImageView.getImageHeight() - padding;
-                width = timeImageView.getImageWidth();
-            }
-            // A height of 150 px or less is replaced by 280dp, e.g. 840 px at density 3.
-            if (height <= 150) {
-                height = (int) Math.ceil(280 * displayMetrics.density);
-            }
-            if (width <= 0) {
-                width = screenWight;
-            }
-            // Example: padding 15 and a 1080x600 view give height 585 and rect (15,0,1080,585);
-            // inset(1,1) makes it (16,1,1079,584).
-            bodyLayoutRect = new Rect(padding, 0, width, height);
-            bodyLayoutRect.inset(1, 1);
-
-
-        }
-
-        return bodyLayoutRect;
+        int width = 0;
+        if (timeImageView != null) {
+            height = timeImageView.getImageHeight() - padding;
+            width = timeImageView.getImageWidth();
+        }
+        // A height of 150 px or less is replaced by 280dp, e.g. 840 px at density 3.
+        if (height <= 150) {
+            height = (int) Math.ceil(280 * displayMetrics.density);
+        }
+        if (width <= 0) {
+            width = screenWight;
+        }
+        // Example: padding 15 and a 1080x600 view give height 585 and rect (15,0,1080,585);
+        // inset(1,1) makes it (16,1,1079,584).
+        Rect bodyRect = new Rect(padding, 0, width, height);
+        bodyRect.inset(1, 1);
+        return bodyRect;
     }
 
 
@@ -804,8 +722,8 @@
     };
 
     /**
-     * Clears the shown data, drops the cached layout and sets up the views for the new type; data
-     * for that type must then come through updateImage.
+     * Clears the shown data and sets up the views and their layout for the new type; data for that
+     * type must then come through updateImage.
      */
     public void changeImageType(int timeType, Context context) {
         if (timeImageView == null) {
@@ -813,8 +731,6 @@
         }
         clearDrawState();
 
-        bodyLayoutRect = null;
-
         initWaterLineView(timeType, context);
 
         timeImageView.setDrawIndexLine(false);
